If the profile request fails and there is no stored copy of the user, the profile screen stays on its layout placeholders. It shows only a toast, and the only way to try again is to leave the screen and come back. Meanwhile the edit-profile and bind-phone buttons pass an empty profile. Users in this state should be offered an immediate retry. A screen that already shows stored data should behave as it does now.

When a session token is set, onResume reads the stored UserBean for that token and then always calls getUserInfo. If the request fails, onFailure shows one of two toasts: no_connection when the device is offline, error_connection otherwise. Nothing else happens. If the database had no matching row, bean is still null and type is still empty. The screen then shows whatever the layout defines, and the update and bind clicks forward a null bean. The user can only get another request by leaving the screen and resuming it.

I want onFailure to offer a retry only when bean is null, meaning neither the database nor the server has given us a profile. If a stored copy was shown, the screen is usable, and a dialog on every failed refresh would only get in the way, so that case keeps the toast alone. Both toasts stay exactly as they are, and the dialog comes after them. I considered retrying automatically instead. That would loop quietly while the device is offline, and the toast already tells the user why the request failed, so a confirm/cancel choice is the better fit. It also matches the AlertDialog.Builder pattern that logout already uses. The message and the retry label are inline Chinese literals, like the title text in initHeadView, and the cancel button reuses R.string.cancel_label.

The dialog lives in its own small method placed before logout, so that onFailure stays short. Some edge cases need handling. The callback can arrive after the user has already closed the screen, and showing a dialog on a finishing activity is unsafe, so the method returns early when isFinishing() is true. The retry button also checks Variable.SETTING_USER_TOKEN again before calling getUserInfo. If the session was cleared while the dialog was open, we should not send a request with an empty access_token, which would be the same condition onResume already uses to skip loading. If a retry fails again and bean is still null, the dialog simply comes back. The user can always cancel, and cancel just dismisses it. A parse failure inside onSuccess still ends in the catch with no dialog. That is a bad response, not a connection problem, and retrying would probably get the same answer.

Example: the user is offline and no row matches the token. Today the user sees the no_connection toast and placeholder views. With the change, the user sees that toast and then a dialog. Pressing retry after reconnecting runs getUserInfo again, and a successful answer fills bean, type and the views through showData2View. Second example: a stored row exists and the request fails with error_connection. Today and after the change, the user sees the error_connection toast and the stored profile, with no dialog.

A test should check four things: a failed request with no stored user shows the dialog; a failed request with a stored user does not; retry issues exactly one new request when the token is non-empty; and retry issues none once the token has been cleared.

@@ -151,6 +151,11 @@
                     showToast(getResources().getString(
                             R.string.error_connection));
                 }
+                // Without any stored or fetched profile the screen only shows layout defaults,
+                // so offer to ask the server again right away.
+                if (bean == null) {
+                    showRetryDialog();
+                }
             }
 
         });
@@ -238,6 +243,32 @@
         }
     }
 
+
+    /**
+     * Offers another profile request after a failure. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("获取个人信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The session may have been cleared while the dialog was open.
+                        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                            getUserInfo();
+                        }
+                    }
+                }).setNegativeButton(getString(R.string.cancel_label), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
 
     /**
      * Only the positive button clears anything; cancel just closes the dialog.
